trackFilterApplied decides twice, in separate places, whether the filter belongs to a search, each time with an emptiness check nested inside a null-safe let. It first writes the entity's type, id and slug into the map, then overwrites them when there is a keyword, storing the slug twice. The source page is likewise set and then reassigned. A reader has to replay these writes to learn what is logged. Make the search and entity cases read as two clear alternatives that rest on one decision, with the logged values exactly as they are today.

The function records what a filter was applied to, and there are two possible answers: a search, when searchKeyword has content, or an entity otherwise. The present code does not express that choice directly. It writes FILTER_PAGE_TYPE, FILTER_PAGE_ID and FILTER_PAGE_SLUG from entity unconditionally, and then, if the keyword is non-empty, replaces all three. The final values are correct, but they only emerge after following the writes in order.

The condition itself is also awkward. It is spelled as searchKeyword?.let with an if on it.isNotEmpty() inside, and the same nesting appears again further down to decide entityPage. The lambda parameter is used only for the check, while the body refers to searchKeyword by name. Within the first of these blocks, FILTER_PAGE_SLUG is assigned searchKeyword twice, which has no effect beyond making a reader look for a difference between the two lines.

The cause is that the fact "this is a search" has no name in the function. I want to settle it once at the top: keyword is searchKeyword when that is non-empty, and null otherwise. takeIf from the standard library says exactly this, and it folds null and the empty string into one case. Everything below can then ask a single question, whether keyword is null.

I considered a Boolean such as the negation of isNullOrEmpty stored in a local. The map holds Any values, so the slug assignment needs a non-null String, and older Kotlin compilers do not carry a smart cast through a stored Boolean. Calling isNullOrEmpty directly in each condition would give the smart cast, but it would leave the rule written in two places. A nullable val gives both the single decision and the smart cast.

With that value in hand, the filter target becomes an if and else. The search branch writes "Search", -1 and the keyword; the other branch keeps the entity expressions with their existing fallbacks. I keep the keys in the order type, id, slug in both branches, which is the order in which they are first written today. entityPage becomes a val with one expression: Page.SEARCH for a search, otherwise fromEntity, falling back to Page.SHARE. Nothing needs to be reassigned any more.

Take searchKeyword "shoes" with an entity whose type is "brand", id is 7 and slug is "acme", and a null fromEntity. Today the map first receives "brand", 7 and "acme", then ends with "Search", -1 and "shoes", while entityPage starts as Page.SHARE and becomes Page.SEARCH. Under the new form the map receives "Search", -1 and "shoes" directly, and entityPage is Page.SEARCH from the start. With searchKeyword "" and the same entity, both forms leave "brand", 7 and "acme" in the map and give Page.SHARE.

The edges follow the same rule as before. A null keyword and an empty one both mean no search, and with a null entity the target is then an empty type, id -1 and an empty slug. A keyword made only of spaces is non-empty, so it still counts as a search; I use isNotEmpty rather than a blank check precisely to preserve that. One small internal difference is that the entity's type, id and slug are no longer read when a keyword is present. They are probably plain properties, so I expect no effect from skipping those reads.

The signature stays as it is, and the map is still changed in place, so callers have nothing to adjust. The comments do need to move with the logic: the remark about replacing entity values describes an overwrite that no longer happens, so it should describe the branch instead. The KDoc currently speaks only of the map being modified. Since the keyword overrides both entity and fromEntity, that precedence belongs there too, where someone passing all three will look for it.

A test should pin down the values left in the map for four inputs: a non-empty keyword together with an entity, an empty keyword with an entity, a null keyword with an entity, and a null keyword with no entity. It should also check the source page passed on for a keyword combined with a non-null fromEntity, which must be Page.SEARCH, and for no keyword with and without fromEntity. A keyword of a single space is worth including, because it is the input most likely to change meaning if someone later swaps the emptiness check for a blank check.

@@ -20,6 +20,9 @@
     /**
      * The caller's map is changed in place, so every key added here is still in it after the call
      * returns.
+     *
+     * A non-empty [searchKeyword] takes precedence over both [entity] and [fromEntity]: the filter
+     * is then logged as part of a search, whatever those two hold.
      */
     fun trackFilterApplied(
         map: HashMap<String, Any>,
@@ -29,36 +32,32 @@
         fromEntity: Page?,
         fromEntitySlug: String?,
     ) {
+        // An empty keyword counts as no search, so this is non-null only for a real search.
+        val keyword = searchKeyword?.takeIf { it.isNotEmpty() }
+
         map[EventKeyType.COUNTRY_ID.value] =
             toLatinDigits(Preferences.getInstance()?.country?.id?:"-1").toInt()
         map[EventKeyType.COUNTRY_SLUG.value] = Preferences.getInstance()?.country?.slug?:""
         map[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
         map[EventKeyType.USER_ID.value] = Preferences.getInstance()?.user?.id?.toInt() ?: -1
 
-        // With no entity, the filter target is recorded as an empty type, id -1 and an empty slug.
-        map[EventKeyType.FILTER_PAGE_TYPE.value] = entity?.type?:""
-        map[EventKeyType.FILTER_PAGE_ID.value] = entity?.id ?: -1
-        map[EventKeyType.FILTER_PAGE_SLUG.value] =  entity?.slug?:""
-
-        // An empty keyword counts as no search. For the keyword "shoes", the slug becomes "shoes",
-        // the id becomes -1 and the type becomes "Search", replacing any entity values.
-        searchKeyword?.let {
-            if(it.isNotEmpty()) {
-                map[EventKeyType.FILTER_PAGE_SLUG.value] = searchKeyword
-                map[EventKeyType.FILTER_PAGE_ID.value] = -1
-                map[EventKeyType.FILTER_PAGE_TYPE.value] = "Search"
-                map[EventKeyType.FILTER_PAGE_SLUG.value] = searchKeyword
-            }
+        if (keyword != null) {
+            // For the keyword "shoes", the type is "Search", the id is -1 and the slug is "shoes".
+            // Any entity is ignored.
+            map[EventKeyType.FILTER_PAGE_TYPE.value] = "Search"
+            map[EventKeyType.FILTER_PAGE_ID.value] = -1
+            map[EventKeyType.FILTER_PAGE_SLUG.value] = keyword
+        } else {
+            // With no entity, the filter target is recorded as an empty type, id -1 and an empty
+            // slug.
+            map[EventKeyType.FILTER_PAGE_TYPE.value] = entity?.type ?: ""
+            map[EventKeyType.FILTER_PAGE_ID.value] = entity?.id ?: -1
+            map[EventKeyType.FILTER_PAGE_SLUG.value] = entity?.slug ?: ""
         }
 
-        // The source entity defaults to Page.SHARE. It becomes Page.SEARCH whenever the keyword is
-        // non-empty, whatever fromEntity was.
-        var entityPage=fromEntity?:Page.SHARE
-        searchKeyword?.let {
-            if(it.isNotEmpty()) {
-                entityPage=Page.SEARCH
-            }
-        }
+        // The source entity is Page.SEARCH for a search, whatever fromEntity is. Otherwise it is
+        // fromEntity, which defaults to Page.SHARE.
+        val entityPage = if (keyword != null) Page.SEARCH else fromEntity ?: Page.SHARE
 
         // Only five arguments are passed, so the remaining section parameters of
         // addNavigationProperties come from its defaults or an overload.
